The Select All button on the notification setup screen often doesn't match the rows. Its label is flipped only by its own taps, so it still offers "Select All" when every box is already ticked. That happens when the server returns everything enabled or when the user ticks each box by hand.

Worse, cancelling the phone-number prompt that follows Select All clears every flag, email included. That throws away whatever the user had chosen before tapping it.

The button should always reflect the real state of the entries. Cancelling that prompt should return the entries to exactly how they were.

Today the select-all listener decides what to do by reading the button's own text. If the label equals "Select All", it sets phone, push and email to 1 on every entry in mList, sets the label to "Deselect All" and opens the phone dialog with fromSelectAll true. Any other label clears every flag and sets the label back to "Select All". Nothing else in the fragment ever touches the label apart from the two handlers of the phone dialog. So the label only tracks the sequence of its own taps, never the data.

That produces two visible inconsistencies. After loading, the label is whatever the layout starts with, probably "Select All", since the listener compares against that text. If the server returns every flag at 1, the button still offers to select all. Tapping it sets the flags to 1 again and pops the phone dialog, when the user clearly wanted to deselect. The same thing happens when the user ticks every checkbox one by one: the rows say everything is on and the button disagrees.

The second problem is in the cancel path of the phone dialog. When fromSelectAll is true, cancel sets phone, push and email to 0 on every entry. It has no memory of what the entries held before the tap.

Take two entries: "Appointment" with phone 0, push 0, email 1, and "Ask My Shop" with all three at 0. The user taps Select All, then cancels the dialog because they don't want to give a number. Today both entries end at 0/0/0. A later continue would send appointment_email=0, silently turning off an email notification the user never touched. Email doesn't even need a phone number, so losing it on a phone-number cancel makes little sense.

I want the label derived from the entries rather than from its own history. A small areAllSelected check answers whether mList holds at least one entry and every phone, push and email flag equals 1. It treats a null or empty list as not all selected. A refreshSelectAllLabel method then writes "Deselect All" or "Select All" from that answer. I prefer this to sprinkling setText calls around, because every place that changes flags can simply ask for a refresh. The label can then never drift. The select-all listener also decides its direction with areAllSelected instead of comparing strings, so the text is purely a display.

The refresh has to run after a successful load, right where the select-all listener is attached. It also runs after each direct flag change in the row listeners: the phone and push else branches and the email checked-change listener. The dialog handlers call it after confirm and after cancel. Confirming a single phone or push box can be the change that makes everything selected, so that path needs it too.

For the cancel problem, the natural fix is a snapshot. Just before Select All overwrites the flags, the listener records for each entry, in mList order, whether phone, push and email were 1. If the dialog is cancelled, restoreFlagsBeforeSelectAll puts those values back. If it is confirmed, the flags are already 1 from the tap, so the snapshot is simply dropped. Deselect All also drops any leftover snapshot.

I considered delaying the flag change until the dialog is confirmed, which would avoid a snapshot entirely. But the rows are refreshed with all boxes ticked before the dialog appears. That immediate feedback is part of the present behaviour, so I keep it.

The snapshot stores booleans rather than the raw numbers. Restoring then uses the same if/else assignment of 1 or 0 that the rest of the file uses for these fields. That keeps it independent of the exact numeric type of phone, push and email. A flag that held something other than 1 comes back as 0, which is how the update request already treats it, since only a value equal to 1 is sent as "1". If the snapshot is missing or its size no longer matches mList, restore falls back to clearing every flag, exactly what cancel does today. In practice that shouldn't happen, because the dialog is made non-cancelable and mList is only replaced by a load.

Under the new lines, the earlier example ends differently. The tap saves true/false values equal to phone 0, push 0, email 1 for "Appointment" and all false for "Ask My Shop". It sets everything to 1, and the label reads "Deselect All". Cancel restores "Appointment" to 0/0/1 and "Ask My Shop" to 0/0/0, and the refresh shows "Select All" again. A later continue sends appointment_phone=0, appointment_push=0, appointment_email=1 and ask_mechanic_phone=0, ask_mechanic_push=0, ask_mechanic_email=0.

The second example is a load where both entries come back at 1/1/1. The label becomes "Deselect All" straight after loading, and one tap clears all six flags with no dialog. Today the same tap would ask for a phone number and leave every flag at 1.

A few edge cases deserve a note. With a loaded but empty list, Select All still opens the phone dialog as before, but the label now stays "Select All" because an empty list is never all selected; today it flips to "Deselect All". The row listeners call refreshSelectAllLabel only from user interaction. The checkboxes are set before their listeners are attached, and getView inflates a fresh row each time, so the notifyDataSetChanged calls don't cascade. The confirm path for a single box keeps its existing setChecked and tag update and only adds the refresh. The cancel path for a single box likewise keeps unticking and zeroing the flag.

The comments that describe the old behaviour need mending. The select-all listener no longer picks its direction from its own label. The showPhoneNumberDialog documentation no longer says that cancel clears everything, and the phone-box comment should mention the label refresh. Nothing changes in the request parameters, the endpoints or the strings shown to the user. The two label texts are the same ones already used. Other parts of the program only construct the fragment and check its type, so no caller is affected.

A test should pin down three things. After loading entries that are all 1, the label reads "Deselect All" and a tap clears every flag without a dialog. Select All followed by cancel leaves each entry's phone, push and email exactly as before the tap, including an email that was on. Ticking the last unticked box by hand flips the label to "Deselect All", and unticking any box flips it back.

@@ -62,6 +62,12 @@
 	 * and replaced whenever the phone dialog is confirmed.
 	 */
 	String str_phone = "";
+	/**
+	 * Whether phone, push and email were 1 for each entry, in mList order, just before Select All
+	 * was tapped; kept only while the phone dialog opened by Select All is showing, so that a
+	 * cancel can put the earlier choices back.
+	 */
+	ArrayList<boolean[]> mFlagsBeforeSelectAll;
 
 	@Override
 	public void initViews(View parent) {
@@ -105,6 +111,8 @@
 				listview.setAdapter(adapter);
 				str_phone = Constants.NOTIFICATION_PHONE_NUMBER;
 				btnSelectAll.setOnClickListener(mOnSelectAllClickListener);
+				// Entries that arrive already fully enabled show "Deselect All" straight away.
+				refreshSelectAllLabel();
 			} else {
 				Toast.makeText(getActivity(), "There is some problem on server end!", Toast.LENGTH_LONG).show();
 			}
@@ -184,7 +192,8 @@
 
 					// A flag still at 0 means the box was just ticked, so the change waits for the
 					// phone dialog, which sets the flag to 1 or unticks the box; otherwise the
-					// flag follows the box, ticked gives 1 and cleared gives 0.
+					// flag follows the box, ticked gives 1 and cleared gives 0, and the Select
+					// All label is brought in line with the entries.
 					if (noti.phone == 0) {
 						showPhoneNumberDialog(cbPhone, true, false);
 					} else {
@@ -193,6 +202,7 @@
 						} else {
 							noti.phone = 0;
 						}
+						refreshSelectAllLabel();
 					}
 				}
 			});
@@ -213,6 +223,7 @@
 						} else {
 							noti.push = 0;
 						}
+						refreshSelectAllLabel();
 					}
 
 				}
@@ -228,6 +239,7 @@
 					} else {
 						noti.email = 0;
 					}
+					refreshSelectAllLabel();
 
 				}
 			});
@@ -329,18 +341,20 @@
 		@Override
 		public void onClick(View v) {
 
-			// The button's own label picks the direction: "Select All" sets every flag to 1 and
-			// then asks for a number, any other label clears every flag and resets the label.
-			if (btnSelectAll.getText().toString().equals("Select All")) {
+			// The entries pick the direction: while any flag is not 1, the current flags are saved,
+			// every flag is set to 1 and a number is asked for; once all are 1, every flag is
+			// cleared. The label is then derived from the entries.
+			if (!areAllSelected()) {
+				saveFlagsBeforeSelectAll();
 				for (int i = 0; i < mList.size(); i++) {
 					mList.get(i).phone = 1;
 					mList.get(i).push = 1;
 					mList.get(i).email = 1;
 				}
-				btnSelectAll.setText("Deselect All");
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				refreshSelectAllLabel();
 				// A null view is passed only together with fromSelectAll true, since the dialog
 				// then works on mList instead of a checkbox.
 				showPhoneNumberDialog(null, false, true);
@@ -351,18 +365,84 @@
 					mList.get(i).push = 0;
 					mList.get(i).email = 0;
 				}
-				btnSelectAll.setText("Select All");
+				mFlagsBeforeSelectAll = null;
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				refreshSelectAllLabel();
 			}
 		}
 	};
 
 	/**
-	 * Asks for a phone number before phone or push is enabled. With fromSelectAll, confirm sets
-	 * every flag to 1 and cancel clears them all; otherwise view is the checkbox whose tag holds
-	 * the entry, and isPhone picks whether phone or push is changed.
+	 * True when at least one entry is loaded and every phone, push and email flag equals 1.
+	 */
+	private boolean areAllSelected() {
+		if (mList == null || mList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			Notifications noti = mList.get(i);
+			if (noti.phone != 1 || noti.push != 1 || noti.email != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows "Deselect All" when every flag is on and "Select All" otherwise, so the button always
+	 * matches the rows.
+	 */
+	private void refreshSelectAllLabel() {
+		if (areAllSelected()) {
+			btnSelectAll.setText("Deselect All");
+		} else {
+			btnSelectAll.setText("Select All");
+		}
+	}
+
+	private void saveFlagsBeforeSelectAll() {
+		mFlagsBeforeSelectAll = new ArrayList<boolean[]>();
+		for (int i = 0; i < mList.size(); i++) {
+			Notifications noti = mList.get(i);
+			mFlagsBeforeSelectAll.add(new boolean[] { noti.phone == 1, noti.push == 1, noti.email == 1 });
+		}
+	}
+
+	/**
+	 * Puts back the flags saved when Select All was tapped; without a saved copy that matches
+	 * mList, every flag is cleared instead.
+	 */
+	private void restoreFlagsBeforeSelectAll() {
+		boolean canRestore = mFlagsBeforeSelectAll != null && mFlagsBeforeSelectAll.size() == mList.size();
+		for (int i = 0; i < mList.size(); i++) {
+			Notifications noti = mList.get(i);
+			boolean[] flags = canRestore ? mFlagsBeforeSelectAll.get(i) : new boolean[3];
+			if (flags[0]) {
+				noti.phone = 1;
+			} else {
+				noti.phone = 0;
+			}
+			if (flags[1]) {
+				noti.push = 1;
+			} else {
+				noti.push = 0;
+			}
+			if (flags[2]) {
+				noti.email = 1;
+			} else {
+				noti.email = 0;
+			}
+		}
+		mFlagsBeforeSelectAll = null;
+	}
+
+	/**
+	 * Asks for a phone number before phone or push is enabled. With fromSelectAll, confirm keeps
+	 * every flag at 1 and cancel puts back the flags saved when Select All was tapped; otherwise
+	 * view is the checkbox whose tag holds the entry, and isPhone picks whether phone or push is
+	 * changed. Either way the Select All label is refreshed afterwards.
 	 */
 	private void showPhoneNumberDialog(final View view, final boolean isPhone, final boolean fromSelectAll) {
 		// This local dialog is separate from the progress-dialog field, so dismissing it leaves
@@ -393,12 +473,9 @@
 			public void onClick(View v) {
 
 				if (fromSelectAll) {
-					for (int i = 0; i < mList.size(); i++) {
-						mList.get(i).phone = 0;
-						mList.get(i).push = 0;
-						mList.get(i).email = 0;
-					}
-					btnSelectAll.setText("Select All");
+					// Cancelling Select All returns every entry to what it held before the tap,
+					// so earlier choices, email included, are not lost.
+					restoreFlagsBeforeSelectAll();
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
@@ -416,6 +493,7 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				refreshSelectAllLabel();
 				dialog.dismiss();
 			}
 		});
@@ -432,15 +510,9 @@
 					str_phone = etPhone.getText().toString();
 
 					if (fromSelectAll) {
-						for (int i = 0; i < mList.size(); i++) {
-							mList.get(i).phone = 1;
-							mList.get(i).push = 1;
-							mList.get(i).email = 1;
-						}
-						btnSelectAll.setText("Deselect All");
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						// Every flag was already set to 1 when Select All was tapped; confirming
+						// keeps them, so the saved copy is no longer needed.
+						mFlagsBeforeSelectAll = null;
 
 					} else {
 						((CheckBox) view).setChecked(true);
@@ -455,6 +527,7 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
+					refreshSelectAllLabel();
 					dialog.dismiss();
 				}
 			}
